The dialog for adding Leitregionen always shows every region on offer in one long list. Someone who knows which region they want has to scroll until they find it, and collecting several from different parts of the list is tedious and easy to get wrong. Users should be able to type part of a region's displayed text, in any case, and see only the regions that match. Narrowing the list must not lose regions already chosen: they stay chosen while out of sight and are returned on confirmation, in the order offered. With nothing typed, results stay as they are today.

At the moment refreshList empties listModel and adds every element of offered, with no condition. The scroll pane around regionList prefers 220 by 300 pixels, and offered starts out as all of RoutingRegion.REGIONS, so only part of the list is probably in view at once. Selection mode is MULTIPLE_INTERVAL_SELECTION, which means choosing scattered regions is an intended use. That is also where scrolling hurts most, because one click without the modifier key discards everything chosen so far.

What is missing is a way to narrow the list by text. I put a text field above the list and make refreshList add only the regions whose text contains what was typed. The list has no renderer set in the constructor, so as far as I can tell it shows each region's string form. Matching against String.valueOf(region) therefore compares with what the user reads. I know of no more specific accessor on ZipArea to rely on, and matching something other than the displayed text would be confusing anyway.

The real difficulty is the selection. Rebuilding the model drops whatever was selected, so a naive filter would lose the first choice as soon as the user typed a second search. That would make it useless for choosing several regions. I keep a small list, hiddenSelection, holding the chosen regions that the filter currently keeps out of the model. Before each rebuild, collectSelection combines it with the list's visible selection. Afterwards, matching regions are selected again by index and the others go into hiddenSelection.

A RowFilter would do the filtering for me, but it belongs to JTable, and swapping the JList for a table is a lot of change for one text field. Hiding rows through a renderer would leave empty cells behind. Rebuilding the DefaultListModel is what the class already does, and the offered list is small enough that a linear contains per region on each keystroke does not matter. I listen to the field's document instead of an action event, so the list follows typing, deleting and pasting without Enter, which the dialog may well use for confirming.

Take three offered regions whose texts are, for the sake of argument, "10 Berlin", "20 Hamburg" and "80 München". Today all three are always in the model. With the filter, typing "ham" leaves only "20 Hamburg", since both sides are lowercased before contains is asked. Typing a single "0" keeps all three, because the match may fall anywhere in the text. An empty or blank field trims to the empty string, which every text contains, so the full list appears in its usual order.

Now the selection with the same three. The user types "80", clicks München, replaces the text with "ber" and clicks Berlin. When München stops matching it moves to hiddenSelection, and the click on Berlin touches only the visible selection. On confirmation collectSelection walks offered and returns Berlin, then München: offered order, not click order. Without that list, the result would be Berlin alone. Replacing the text may fire a removal and then an insertion, and the intermediate pass with the full list does no harm, because it simply restores München as selected before hiding it again.

getSelectedRegions has to return the combined selection, otherwise confirming with a filter still in place would silently drop the hidden choices. It keeps returning null on cancel, which matters because MengenPanel checks for null before iterating. With an empty field, hiddenSelection is empty and the result is the list's own selection in list order, as now. The comment on the method says "in list order", which no longer covers hidden regions, so it needs new wording.

setExistingRegions replaces the whole offer. Today that empties the model, and the selection goes with it. Since refreshList now carries a selection over, I clear both hiddenSelection and the list's selection there, so a choice from the old offer cannot reappear in the new one. Any filter text stays and applies to the new offer. The visible cost is an extra label and field above the list, and the field probably takes the initial focus, which suits typing straight away.

A test should pin down that typing narrows the list regardless of case, that clearing the field brings back every region in order with earlier choices still selected, and that confirming while a chosen region is hidden returns it in offered order. It should also check that a new offer starts with nothing selected, and that cancelling still gives null. ProjectStepScreensTest already opens this dialog, so it is a natural place for these cases.

@@ -19,7 +19,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Chooses routing regions (Leitregionen) to add to a project. Only regions the project does not
@@ -32,11 +35,30 @@
 	private final DefaultListModel<ZipArea> listModel = new DefaultListModel<>();
 	private final JList<ZipArea> regionList = new JList<>(listModel);
 	private final List<ZipArea> offered = new ArrayList<>(Arrays.asList(RoutingRegion.REGIONS));
+	private final JTextField filterField = new JTextField();
+	/** Chosen regions that the filter currently keeps out of the list. */
+	private final List<ZipArea> hiddenSelection = new ArrayList<>();
 
 	public RegionDialog(JFrame owner) {
 		super(owner);
 		setTitle("Leitregionen hinzufügen");
 		regionList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				refreshList();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				refreshList();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				refreshList();
+			}
+		});
 		refreshList();
 	}
 
@@ -45,6 +67,8 @@
 	 */
 	public void setExistingRegions(Collection<? extends ZipArea> regions) {
 		offered.clear();
+		hiddenSelection.clear();
+		regionList.clearSelection();
 		if (regions != null) {
 			offered.addAll(regions);
 		}
@@ -52,10 +76,11 @@
 	}
 
 	/**
-	 * The chosen regions, in list order; null when the dialog was cancelled.
+	 * The chosen regions, in the order offered, including those the filter hides; null when the
+	 * dialog was cancelled.
 	 */
 	public List<ZipArea> getSelectedRegions() {
-		return isConfirmed() ? regionList.getSelectedValuesList() : null;
+		return isConfirmed() ? collectSelection() : null;
 	}
 
 	@Override
@@ -63,16 +88,41 @@
 		JScrollPane scrollPane = new JScrollPane(regionList);
 		scrollPane.setPreferredSize(new Dimension(220, 300));
 		GuiTableLayoutBuilder builder = new GuiTableLayoutBuilder();
+		builder.add(new JLabel("Filter:")).nextRow();
+		builder.add(filterField, HorizontalAlignment.FILL, VerticalAlignment.FILL).nextRow();
 		builder.add(new JLabel("Leitregionen:")).nextRow();
 		builder.add(scrollPane, HorizontalAlignment.FILL, VerticalAlignment.FILL).letCurrentColumnGrow()
 				.letCurrentRowGrow().nextRow();
 		builder.layout(contentPanel);
 	}
 
+	private List<ZipArea> collectSelection() {
+		List<ZipArea> visible = regionList.getSelectedValuesList();
+		List<ZipArea> selected = new ArrayList<>();
+		for (ZipArea region : offered) {
+			if (visible.contains(region) || hiddenSelection.contains(region)) {
+				selected.add(region);
+			}
+		}
+		return selected;
+	}
+
 	private void refreshList() {
+		List<ZipArea> selected = collectSelection();
+		String filter = filterField.getText().trim().toLowerCase();
 		listModel.clear();
+		hiddenSelection.clear();
 		for (ZipArea region : offered) {
-			listModel.addElement(region);
+			if (String.valueOf(region).toLowerCase().contains(filter)) {
+				listModel.addElement(region);
+			} else if (selected.contains(region)) {
+				hiddenSelection.add(region);
+			}
+		}
+		for (int i = 0; i < listModel.getSize(); i++) {
+			if (selected.contains(listModel.getElementAt(i))) {
+				regionList.addSelectionInterval(i, i);
+			}
 		}
 	}
 }
